The Africa name generator picks male given names only when the sex argument is exactly the lowercase string "male". Any other spelling, such as "Male", "MALE" or a value with stray spaces, silently gets a female given name. The Name that comes back is still tagged with the sex the caller asked for, so the result contradicts itself. Selection should treat these spellings as male while all other values keep getting female names. The sex tag on the returned Name should stay exactly as passed, and a null argument should still fail as it does now.

Today getName runs a do-while loop. On every pass it tests sex.equals("male"), draws a given name from MaleNames or FemaleNames, and draws a surname from LastNames. It repeats until the two differ ignoring case. The test is exact and case-sensitive, and the comment inside the loop admits it: "Male", "MALE", an empty string or anything else falls into the else branch. The comment above the return spells out the result. A call with "Male" yields a Name tagged "Male" whose given name came from FemaleNames. The cause is one strict string comparison that decides the whole male/female split.

I want the list choice to be tolerant. The argument is trimmed and compared to "male" with equalsIgnoreCase. That comparison already appears in the file, where the loop condition uses it to reject matching pairs, so this fits the existing style. I am deliberately not normalising the sex string itself. It still goes into the Name constructor untouched, so whatever a caller stores or displays from the tag stays the same. The three callers pass sexButtonState, sex and getSexButtonState() straight through and only use the returned Name. Nothing they compile against changes, because getName keeps its name, signature and return type.

I also want to restructure the loop. The list depends only on sex, which never changes between passes, so re-running the comparison on every retry is pointless. The two branches differ only in which given-name array they read. I will move the choice into a small private static helper that returns the array, and call it once before the loop. Inside the loop there is then a single pair of draws: the chosen array and LastNames, both with the same 50 argument as now. This removes the duplicated surname draw and its comment, which said the same thing twice. Retries still redraw both parts, exactly as before, and the loop condition is untouched.

I considered simply swapping equals for equalsIgnoreCase inside the existing if, but that leaves the duplicated branches and still ignores padded input. I also considered lowercasing sex before passing it to Name, but that would change the tag callers get back, which the task does not ask for.

Edge cases. A null sex must still throw NullPointerException before anything is drawn. Because the helper calls sex.trim() first and runs before the loop, that precondition holds, and I will reword the javadoc to say that trimming is what throws. An empty string or whitespace-only value trims to "" and still gets FemaleNames, the same as today. "female" and "Female" also go to FemaleNames, as before. Only values that read "male" after trimming and ignoring case change behaviour. The javadocs on MaleNames and FemaleNames describe the old rule ("exactly male", "every sex value other than male"), and the file header says the list is chosen by sex, so all of them need updating to state the new rule.

Examples. getName("Male") today draws the given name from FemaleNames and returns a Name tagged "Male". After the change the given name comes from MaleNames and the tag is still "Male". getName(" male") today also gets a female given name, and afterwards gets a male one with the tag " male". getName("male") and getName("female") behave exactly as now, consuming random draws in the same order.

A test should call getName with "MALE", " Male " and "male" and check that the given name belongs to the male list. It should use names found only in MaleNames, because several, such as Abayomi, Dada and Mosi, are in both lists. It should check that "female" and "" yield female-only names, that the returned sex equals the argument verbatim, that null throws NullPointerException, and that the given name never equals the surname ignoring case over many draws. Since the arrays are private, such a test probably needs a known set of names copied into it, or reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds a random human name from fixed lists of given names and surnames. The one static method
- * chooses a given-name list by the requested sex and draws a surname from a third list that both
+ * chooses a given-name list by the requested sex, read ignoring case and surrounding spaces, and
+ * draws a surname from a third list that both
  * sexes share. It draws both parts again until they differ, ignoring case. The chosen pair is kept
  * in the name and lastName fields inherited from RandomName, which must be static because a static
  * method writes them. Each call therefore overwrites the values the previous call left there
@@ -18,12 +19,14 @@
 public class Africa extends RandomName{
 
     /**
-     * Given names used only when the argument is exactly "male"; some of them, such as Adisa and
-     * Jaja, also appear in LastNames, which is one way the retry loop below can be triggered.
+     * Given names used when the argument reads "male" once trimmed and compared ignoring case, so
+     * "Male" and " MALE " qualify too; some of them, such as Adisa and Jaja, also appear in
+     * LastNames, which is one way the retry loop below can be triggered.
      */
     private static final String[] MaleNames = new String[]{"Abayomi", "Abdalla", "Abdu", "Abeeku", "Abejide", "Abiodun", "Abiola", "Addae", "Ade", "Adebayo", "Adeben", "Adesola", "Adika", "Adio", "Adisa", "Adofo", "Adom", "Adunbi", "Adusa", "Ahmed", "Ajani", "Akanni", "Akiiki", "Akinlabi", "Akinlana", "Akins", "Akono", "Akwtee", "Ali", "Amadi", "Anane", "Andwele", "Anum", "Apara", "Asim", "Aswad", "Atsu", "Atu", "Ayize", "Ayo", "Azizi", "Babafemi", "Badru", "Bakari", "Baruti", "Bem", "Bobo", "Bomani", "Boseda", "Chenzira", "Chijioke", "Chike", "Chinelo", "Chinua", "Chioke", "Chiumbo", "Dada", "Dakarai", "Daudi", "Dawud", "Dulani", "Dumaka", "Ebo", "Ehioze", "Fadil", "Fakih", "Faraji", "Fifi", "Foluke", "Funsani", "Gahiji", "Gamba", "Gowon", "Gwandoya", "Gyasi", "Habib", "Habimana", "Haji", "Hamadi", "Hanif", "Harith", "Harun", "Hasani", "Hashim", "Hondo", "Ibrahim", "Idi", "Imarogbe", "Ipyana", "Ishaq", "Issa", "Iyapo", "Jabari", "Jabulani", "Jafari", "Jahi", "Jaja", "Jela", "Jelani", "Jojo", "Juma", "Jumaane", "Jumoke", "Kafele", "Kamau", "Kasiya", "Kayode", "Kehinde", "Kereenyaga", "Khaldun", "Khalfani", "Khalid", "Khamisi", "Kitwana", "Kizza", "Kodwo", "Kofi", "Kojo", "Kokayi", "Kondo", "Kontar", "Kosoko", "Kpodo", "Kufuo", "Kwabena", "Kwakou", "Kwasi", "Kwayera", "Lateef", "Lebna", "Lisimba", "Lutalo", "Machupa", "Madu", "Madzimoyo", "Malawa", "Mandala", "Masamba", "Masud", "Mawuli", "Mazi", "Mensah", "Mhina", "Mosi", "Munyiga", "Musa", "Mwamba", "Najja", "Nakisisa", "Nassor", "Ndale", "Ndulu", "Ngozi", "Njau", "Nwabudike", "Obasi", "Obataiye", "Obayana", "Obi", "Obike", "Odion", "Ogbonna", "Ojore", "Okechuku", "Okello", "Okpara", "Oladele", "Olafemi", "Olaniyan", "Olubayo", "Olufemi", "Olugbala", "Olujimi", "Olumide", "Olumiji", "Olushola", "Oluwa", "Oluyemi", "Osakwe", "Osayimwese", "Osei", "Paki", "Rafiki", "Ranako", "Rashidi", "Rudo", "Sadiki", "Salehe", "Salih", "Salim", "Sefu", "Sekayi", "Simba", "Sulaiman", "Tahir", "Taiwo", "Talib", "Tau", "Thabiti", "Thandiwe", "Themba", "Tumaini", "Uchechi", "Umi", "Unika", "Useni", "Walid", "Wambua", "Wekesa", "Yafeu", "Yazid", "Yonas", "Zahur", "Zesiro", "Zikomo", "Ziyad", "Zuberi"};
     /**
-     * Given names used for every sex value other than "male"; Abimbola, for one, also appears in
+     * Given names used for every non-null sex value that does not read "male" after trimming and
+     * ignoring case, including "female" and the empty string; Abimbola, for one, also appears in
      * LastNames and can collide with a drawn surname.
      */
     private static final String[] FemaleNames = new String[]{"Aba", "Ababuo", "Abagbe", "Abam", "Abayomi", "Abebi", "Abeje", "Abeke", "Abena", "Abeni", "Abeo", "Abidemi", "Abikanile", "Abimbola", "Abiona", "Adamma", "Adebola", "Adedagbo", "Adeleka", "Adelola", "Adesimbo", "Adesina", "Adia", "Adowa", "Aduke", "Afafa", "Afafa", "Afiya", "Afryea", "Afua", "Aina", "Aisha", "Aiyetoro", "Akanke", "Akilah", "Akosua", "Akua", "Akwete", "Akwokwo", "Alaba", "Alake", "Alile", "Aluna", "Ama", "Amadi", "Aminah", "Asabi", "Asha", "Asya", "Ayobami", "Ayobunmi", "Ayodele", "Ayofemi", "Ayoluwa", "Ayoola", "Aziza", "Baako", "Baba", "Baderinwa", "Bahati", "Barika", "Bayo", "Bejide", "Bolade", "Bolanile", "Bunmi", "Buseje", "Chaonaine", "Chausiki", "Chiku", "Chinue", "Chipo", "Chuki", "Dada", "Dalila", "Dalili", "Dayo", "Do", "Dofi", "Doto", "Dziko", "Ebun", "Efia", "Enomwoyi", "Enyonyam", "Eshe", "Esi", "Fabayo", "Faizah", "Fayola", "Femi", "Fola", "Folade", "Folami", "Folayan", "Foluke", "Fujo", "Fukayna", "Habiba", "Hadiya", "Halima", "Hanifa", "Hasanati", "Hasina", "Hawa", "Hembadoon", "Husniya", "Idowu", "Ifama", "Ife", "Ifetayo", "Ikuseghan", "Isoke", "Iverem", "Izegbe", "Jaha", "Jamila", "Japera", "Jendayi", "Jumoke", "Kakra", "Kamaria", "Kehinde", "Kesi", "Khadija", "Kibibi", "Kissa", "Kokumo", "Kukua", "Kuliraga", "Kulwa", "Kunto", "Kyalamboka", "Lateefa", "Lulu", "Lumusi", "Mama", "Mandisa", "Marjani", "Mashavu", "Mashika", "Mawiyah", "Mawusi", "Mesi", "Monifa", "Morowa", "Mosi", "Mudiwa", "Muminah", "Munirah", "Mwanawa", "Nabulungi", "Naeemah", "Nailah", "Namono", "Nanyamka", "Nathifa", "Nayo", "Neema", "Nehanda", "Ngabile", "Ngozi", "Njemile", "Nkosazana", "Nneka", "Nomalanga", "Nombeko", "Nomble", "Nomusa", "Nourbese", "Nuru", "Obioma", "Ode", "Olabisi", "Olaniyi", "Olubayo", "Olufemi", "Olufunmilayo", "Oluremi", "Omolara", "Omorose", "Omusupe", "Oni", "Oseye", "Panya", "Panyin", "Pasua", "Pili", "Rabiah", "Radhiya", "Ramila", "Rashida", "Raziya", "Rehema", "Rufaro", "Rukiya", "Saada", "Sabah", "Safiya", "Saidah", "Salama", "Salihah", "Salma", "Sanura", "Sauda", "Sekelaga", "Shani", "Sharifa", "Shukura", "Sibongile", "Sigele", "Sisi", "Siti", "Subira", "Suhailah", "Suma", "Tabia", "Taiwo", "Takiyah", "Taliba", "Teleza", "Thandiwe", "Thema", "Themba", "Titilayo", "Tulinagwe", "Tusajigwe", "Uchenna", "Ulu", "Umayma", "Umm", "Urbi", "Uwimana", "Walidah", "Waseme", "Yaa", "Yamina", "Ye", "Yejide", "Zahara", "Zahra", "Zainabu", "Zakiya", "Zalika", "Zawadi", "Zesiro", "Zubaidah", "Zuwena"};
@@ -34,32 +37,39 @@
     private static final String[] LastNames = new String[]{"Ajanlekoko", "Omiata", "Apeloko", "Abimbola", "Abioye", "Adebowale", "Adisa", "Afia", "Afolabi", "Afua", "Akachi", "Akinyi", "Akua", "Baako", "Babajide", "Babak", "Babatunde", "Babette", "Chiamaka", "Chibuzo", "Chidike", "Chidubem", "Chike", "Chikelu", "Chikere", "Chipo", "Chuks", "Chukwuemeka", "Ekua", "Emeka", "Emem", "Faraji", "Femi", "Folami", "Fumnaya", "Furaha", "Ife", "Imamu", "Imani", "Imari", "Jabari", "Jaheem", "Jaz", "Jelani", "Jojo", "Kanye", "Katlego", "Kenya", "Azikiwe", "Awolowo", "Bello", "Balewa", "Akintola", "Okotie-Eboh", "Nzeogwu", "Onwuatuegwu", "Okafor", "Okereke", "Okeke", "Okonkwo", "Okoye", "Okorie", "Obasanjo", "Babangida", "Buhari", "Dimka", "Diya", "Odili", "Ibori", "Igbinedion", "Alamieyeseigha", "Yar’Adua", "Akpabio", "Attah", "Chukwumereije", "Akunyili", "Iweala", "Okonjo", "Ezekwesili", "Achebe", "Soyinka", "Solarin", "Gbadamosi", "Olanrewaju", "Magoro", "Madaki", "Jang", "Oyinlola", "Oyenusi", "Onyejekwe", "Onwudiwe", "Jakande", "Kalejaiye", "Igwe", "Eze", "Obi", "Ngige", "Uba", "Asari-Dokubo", "Jomo-Gbomo", "Anikulapo-Kuti", "Iwu", "Anenih", "Bamgboshe", "Biobaku", "Tinibu", "Akinjide", "Akinyemi", "Akiloye", "Adeyemi", "Adesida", "Omehia", "Sekibo", "Okar", "Amaechi", "Bankole", "Nnamani", "Ayim", "Okadigbo", "Ironsi", "Ojukwu", "Danjuma", "Effiong", "Akenzua", "Adeoye", "Adesina", "Saro-Wiwa", "Gowon", "Ekwensi", "Egwu", "Onobanjo", "Aguda", "Okpara", "Mbanefo", "Boro", "Akerele", "Alakija", "Balogun", "Mbadinuju", "Okiro", "Okilo", "Jaja", "Fagbure", "Falana", "Ademola", "Ohakim", "Orji", "Kalu"};
 
     /**
-     * Precondition: sex must not be null, since sex.equals on a null reference throws
-     * NullPointerException before anything is drawn. The do-while makes at least one draw and
-     * rejects a pair whose parts match ignoring case. For example, a male draw of Adisa with
-     * surname Adisa is discarded and both parts are drawn again. The loop ends only once getRandom
-     * returns two differing strings.
+     * Precondition: sex must not be null, since trimming a null reference throws
+     * NullPointerException before anything is drawn. The given-name list is fixed once by
+     * givenNamesFor, then the do-while makes at least one draw and rejects a pair whose parts
+     * match ignoring case. For example, a male draw of Adisa with surname Adisa is discarded and
+     * both parts are drawn again. The loop ends only once getRandom returns two differing strings.
      */
     public static Name getName(String sex) {
+        // The list depends only on sex, so it is chosen before the loop rather than on every pass
+        String[] givenNames = givenNamesFor(sex);
         // name and lastName are the shared fields inherited from RandomName
         do {
-            // The comparison is exact and case-sensitive, so "Male", "MALE", an empty string or
-            // any other value falls into the else branch and gets a female given name.
-            if (sex.equals("male")) {
-                name = getRandom(MaleNames, 50);
-                // The surname is drawn again on every pass, so a retry replaces both parts and not
-                // only the one that clashed.
-                lastName = getRandom(LastNames, 50);
-            } else {
-                name = getRandom(FemaleNames, 50);
-                // Same surname list and draw as the male branch; only the given-name list differs.
-                lastName = getRandom(LastNames, 50);
-            }
+            name = getRandom(givenNames, 50);
+            // The surname is drawn again on every pass, so a retry replaces both parts and not
+            // only the one that clashed. Both sexes share LastNames.
+            lastName = getRandom(LastNames, 50);
         } while (name.equalsIgnoreCase(lastName));
 
-        // The sex string is passed through unchanged, so a call with "Male" returns a Name tagged
-        // "Male" even though its given name came from FemaleNames. The name and lastName values
+        // The sex string is passed through unchanged, so a call with " Male " returns a Name
+        // tagged " Male " whose given name came from MaleNames. The name and lastName values
         // are read here, after the loop has settled on a non-matching pair.
         return new Name(name, lastName, " ", null, null, null, null, sex);
     }
+
+    /**
+     * Returns the given-name list for the requested sex. The value is trimmed and compared ignoring
+     * case, so "male", "Male", "MALE" and " male " all select MaleNames; every other value,
+     * including "female" and an empty string, selects FemaleNames. A null sex throws
+     * NullPointerException.
+     */
+    private static String[] givenNamesFor(String sex) {
+        if (sex.trim().equalsIgnoreCase("male")) {
+            return MaleNames;
+        }
+        return FemaleNames;
+    }
 }
